A parsed rule reply offers only raw fields. Every screen must decide for itself whether the reply succeeded and carries a rule, and must parse the two text weights before it can apply them. Nothing catches weights that are malformed, negative or do not add up to one. The reply should be able to say whether it holds a rule, the rule should say whether its weights are sound, and it should combine a ppl figure with its ppln counterpart exactly, refusing with an exception when the weights are unsound. Existing fields and JSON parsing must stay unchanged.

The bean is a plain holder today. At the top it has two public fields, data and error; the error part has an int code and a String message; the record has int marks beside asr_pplnweight and asr_pplweight, which are Strings. Nothing here interprets any of that. The comment on the weights hints at the intended use, since it remarks that the two sample weights of 0.5 sum to 1.0 after Double.parseDouble, but that knowledge lives in prose and each caller has to turn it into code again.

The cost shows at the point of use. RuleSetActivity builds a RuleBean with Gson from a JSON string and takes bean.data straight away. If the server answers with a failure, data is probably null, and the screen has no ready question to ask before it reads fields. The same goes for the weights: a caller that parses "0,5" with Double.parseDouble gets a NumberFormatException, and one that parses "0.6" and "0.5" gets two ordinary numbers whose sum is wrong, with no complaint at all.

I want the answers to sit next to the data they concern. The error part can say whether its code means success, the whole reply can say whether it succeeded and brought a record, and the record can judge and apply its own weights. The alternative the file suggests is to make the weights numeric fields. I reject that because callers may already read them as Strings, and because a malformed weight would then fail the whole Gson parse instead of being something the screen can test for. Gson by default maps fields, not methods, so new methods leave both reading and writing of the JSON as they are.

For the success check I treat code 0 as success, which is the code the sample reply pairs with a completed operation, and every other value as failure. There is one limit I accept: code is an int, so an error object that arrives without a code also reads as 0 and passes. That is why the check on the whole reply also demands that data is present. A reply without any error object counts as not holding a rule, because nothing in it reports success. If some endpoint omits that object on success, this would be too strict, and that still has to be checked against the server.

For the arithmetic I choose BigDecimal over the Double.parseDouble the comment mentions. The weights arrive as decimal text, so BigDecimal represents them exactly and the test that they make one needs no tolerance to tune. It also rejects "NaN" and "Infinity", which Double.parseDouble accepts happily. The comparison has to go through compareTo rather than equals, because "0.5" plus "0.5" is 1.0, which has a different scale from BigDecimal.ONE and would not be equal to it.

Take the sample weights "0.5" and "0.5" with figures 2 and 3. Today the caller has two Strings and two ints and must do the rest. With the change the weights are judged valid, since their sum compares equal to one, and combining the figures gives 1.0 plus 1.5, so 2.5. With "0.6" and "0.5" the sum is 1.1, the weights are judged invalid, and combining throws an IllegalStateException that quotes both texts, instead of quietly producing a figure that is too large.

Refusing is deliberate. Returning zero or null for bad weights would let a wrong score reach the screen, whereas a caller that prefers to handle the case can ask about validity first. A missing weight, an empty one and unparsable text all come out as invalid rather than as different exceptions. Surrounding blanks are trimmed, because they do not alter the number. A negative weight is refused even when the pair adds up, so "1.5" and "-0.5" do not pass; "1" and "0" do, as putting everything on one side is a legitimate rule.

The rule that the two weights make one is inferred from the sample and its comment, so it is probably right but not proven. If a server configuration used percentages, "50" and "50" would be reported invalid, which is at least visible. The comment on the weights should state this expectation and point at the new way of reading them, because its advice about parsing to double would otherwise compete with it.

Tests should pin the boundaries: a reply with code 0 and data, one with a non-zero code, one with data null, and one with error null. For the weights they should cover "0.5" with "0.5", "0.7" with "0.3", "0.6" with "0.5", "1.5" with "-0.5", null, an empty text and "NaN". One test should confirm that "0.7" and "0.3" applied to 10 and 20 give 13, with the first weight going to the first figure, since equal weights would hide a swap. A last one should parse a reply with Gson and check that the weight fields still hold their original text.

@@ -3,6 +3,8 @@
  * timestamps, ids and remarks are strings.
  */
 package com.drarotec.hmapp.bean;
+
+import java.math.BigDecimal;
 
 public class RuleBean {
 
@@ -14,6 +16,14 @@
     public DataBean data;
     public ErrorBean error;
 
+    /**
+     * True when the reply reports success and carries a rule record. A reply without an error
+     * part reports nothing, so it does not count as a success.
+     */
+    public boolean hasRule() {
+        return error != null && error.isSuccess() && data != null;
+    }
+
     public static class ErrorBean {
         /**
          * code : 0
@@ -22,6 +32,13 @@
 
         public int code;
         public String message;
+
+        /**
+         * The sample reply pairs code 0 with a completed operation. Any other code is a failure.
+         */
+        public boolean isSuccess() {
+            return code == 0;
+        }
     }
 
     public static class DataBean {
@@ -66,8 +83,8 @@
         public int asr_plusppln;
         public int asr_pnqmark;
         /**
-         * Weights are Strings. The sample's two weights of 0.5 sum to 1.0 after
-         * Double.parseDouble.
+         * Weights are Strings holding decimal fractions that should add up to 1, as the sample's
+         * two weights of 0.5 do. Use hasValidWeights and weigh rather than parsing them.
          */
         public String asr_pplnweight;
         public String asr_pplweight;
@@ -80,5 +97,42 @@
         public String asr_update_time;
         public int asr_year;
         public String encryAtt;
+
+        /**
+         * True when both weights are decimal numbers, neither is negative and they add up to 1.
+         */
+        public boolean hasValidWeights() {
+            BigDecimal pplWeight = parseWeight(asr_pplweight);
+            BigDecimal pplnWeight = parseWeight(asr_pplnweight);
+            return pplWeight != null && pplnWeight != null
+                    && pplWeight.signum() >= 0 && pplnWeight.signum() >= 0
+                    && pplWeight.add(pplnWeight).compareTo(BigDecimal.ONE) == 0;
+        }
+
+        /**
+         * Combines a ppl figure with its ppln counterpart by the two weights.
+         *
+         * @throws IllegalStateException if the weights are not valid
+         */
+        public BigDecimal weigh(int ppl, int ppln) {
+            if (!hasValidWeights()) {
+                throw new IllegalStateException("Invalid rule weights: "
+                        + asr_pplweight + ", " + asr_pplnweight);
+            }
+            return parseWeight(asr_pplweight).multiply(BigDecimal.valueOf(ppl))
+                    .add(parseWeight(asr_pplnweight).multiply(BigDecimal.valueOf(ppln)));
+        }
+
+        /** Returns null when the text is absent or not a decimal number. */
+        private static BigDecimal parseWeight(String weight) {
+            if (weight == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(weight.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
